When a user deletes a series' downloads, the progress dialog and the success message belong to whatever view was on screen at that moment. Rotate the device or leave the list before the delete has finished, and the dialog vanishes and no confirmation ever appears, so the user cannot tell whether the delete worked.

Make the list keep showing that a delete is running after its view is rebuilt, and confirm it once the user can see the list. If deletes overlap, the dialog should stay until the last one ends. Keep the existing two-second pause.

The problem sits in `purgeDownloads`. It shows `purgeLoading`, calls `viewModel.deleteDownload`, and does everything else inside the callback. The callback posts a `Runnable` with a 2000 ms delay, and that `Runnable` returns at once if `_binding` is null. Otherwise it dismisses the dialog and shows the `delete_success` toast.

That null check prevents a crash, because `requireContext` would throw on a detached fragment. It also throws the result away. `onDestroyView` dismisses `purgeLoading` and clears `_binding`, so from then on the fragment has no record that a delete was started. A new view gets a new `DialogLoading` from `setupViews`, and nothing tells that dialog that it should be showing.

Take a rotation half a second after the user confirms, with the delete needing three seconds. Under the present code the dialog disappears at 0.5 s. The callback arrives at 3 s in the old fragment instance, its `Runnable` runs at 5 s, finds `_binding` null and returns. The user sees a list that looks idle and never sees the toast. With the new code the retained state still says that one delete is running, so the new view shows the dialog again. At 5 s the count drops to zero, the dialog is dismissed and the toast appears.

The cause is therefore ownership: the progress of a delete lives in a callback tied to one fragment instance, although the delete itself can outlast that instance. The state has to move into something that survives a configuration change. A `ViewModel` is the natural place, since the fragment already obtains `LibraryViewModel` through `by viewModels()` and a second one from the same delegate is retained in the same way.

I considered `onSaveInstanceState`. Saving a flag would bring the dialog back, but the completion callback would still reach the old fragment instance, so the new one would never learn that it could dismiss the dialog. Watching `localGroupDownloads` for the series to disappear is another option, but it would make the end of a delete depend on how and when that list is emitted. The callback is the signal the code already relies on, so I keep it and only change who receives it.

Putting the state into `LibraryViewModel` would also work, but other screens probably use that class, and this dialog and toast concern only the download list. A small `DownloadPurgeViewModel` next to the fragment keeps the matter local. It has a no-argument constructor, so the default factory should be able to create it without a Hilt annotation. It is `internal` rather than `private`, because the factory has to reach the constructor by reflection.

The state needs two facts: how many deletes are running, and whether a result has not been shown yet. A boolean for the first would be simpler, but it handles overlap badly. Suppose delete A reports back at 1 s and delete B at 4 s. Today the first `Runnable` dismisses the shared `purgeLoading` at 3 s although B is still working. With a count, `running` goes from 2 to 1 at 3 s, the toast for A appears and the dialog stays, and at 6 s it reaches 0 and the dialog goes away. Overlap is probably rare, since it requires the user to get past the loading dialog, but the count costs almost nothing.

The callback in `purgeDownloads` should capture the retained view model and not the fragment. If it read the fragment's property, it would hold on to a destroyed fragment for as long as the delete runs. Taking the view model into a local value first avoids that. The pause stays at 2000 ms and is still posted through a `Handler` on the main looper, so the state changes on the main thread whatever thread calls back.

Rendering needs some care, because I do not want to rely on what `DialogLoading` does when `show` is called twice. The fragment remembers how many running deletes the current dialog has already been shown for, and calls `show` only when the count is higher than that. That number goes back to 0 whenever `setupViews` creates a new dialog, which is what makes a rebuilt view show it again. A newly confirmed delete raises the count, so it still triggers `show` exactly as it does now, even if the user has somehow closed the dialog in between.

The toast must not repeat. After showing it, the fragment tells the view model that the result has been seen, and this clears the flag. That call changes the `LiveData` value from inside its own observer. `LiveData` supports this: it finishes the current call and then delivers the new value. In that second pass the count is unchanged and the flag is false, so nothing happens. I make this call the last step of the rendering function so that the first pass is complete before the second begins.

One visible difference follows from observing with `viewLifecycleOwner`. Today, if the app is in the background but the view still exists, the toast is shown at the end of the delay whether or not anyone is looking at the list. An observer only receives values while the view is at least started, so the dismissal and the toast now wait until the user returns. I think this is what the confirmation is for. If several deletes finish while the list is away, they share one toast on return, because the flag records only that there is something to confirm.

Some limits remain. If the process is killed, the state is gone, and I do not try to restore it, because the delete's callback is gone as well. If the fragment is removed for good, its view model is cleared and a late callback only updates a value that nobody observes. It still has to be checked that `deleteDownload` calls back when it fails. If it does not, the dialog already stays up today, and after this change a rotation would bring it back instead of hiding it. The count is also kept from going below zero, in case the callback ever fires more than once.

The library screen creates the fragment with `DownloadFragment()` and the offline screen with `DownloadFragment.newInstance(true)`. Neither needs to change, since the class takes no new constructor parameter and the new view model is obtained internally. What does need checking is whether the offline screen adds a fresh fragment each time its activity is recreated. A fresh instance would get a fresh view model, and the progress would be lost there. The comments in `onDestroyView` and at the top of the file also need attention, because they describe the delayed `Runnable` and its null check.

A test should confirm a delete, recreate the fragment before the callback fires, and check that the loading dialog is showing again. It should then fire the callback, advance the main looper by 2000 ms, and expect the dialog to be dismissed and exactly one toast. A further recreation should show neither. A second test should start two deletes, complete one, and check that the dialog is still up until the other has completed and its delay has passed. A third should complete a delete while the fragment is stopped and expect the toast only after it starts again.

@@ -4,7 +4,8 @@
  * is passed to both the adapter and DownloadActivity. Row clicks open the series, open the
  * download details, or confirm and then delete that series' downloads. A delete shows a loading
  * dialog and, once the view model reports back, waits two seconds before dismissing it and showing
- * a toast.
+ * a toast. The progress of a delete is kept in DownloadPurgeViewModel, so a view that is rebuilt in
+ * the meantime shows the dialog again and still gets the toast.
  */
 package id.selsaro.plus.ui.component.main.library.download
 
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +35,56 @@
 import id.selsaro.plus.utils.PreferencesManager
 import javax.inject.Inject
 
+/**
+ * Number of deletes still running, and whether one has finished without the user being told yet.
+ */
+internal data class PurgeState(
+    val running: Int = 0,
+    val hasUnseenResult: Boolean = false
+)
+
+/**
+ * Holds the progress of deletes outside the fragment, so that it survives view and fragment
+ * recreation.
+ */
+internal class DownloadPurgeViewModel : ViewModel() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val _state = MutableLiveData(PurgeState())
+    val state: LiveData<PurgeState> get() = _state
+
+    fun onPurgeStarted() {
+        update { it.copy(running = it.running + 1) }
+    }
+
+    /**
+     * May be called from any thread; the state itself changes on the main thread after the delay.
+     */
+    fun onPurgeCompleted() {
+        mainHandler.postDelayed({
+            update {
+                it.copy(
+                    running = (it.running - 1).coerceAtLeast(0),
+                    hasUnseenResult = true
+                )
+            }
+        }, RESULT_DELAY_MS)
+    }
+
+    fun onResultSeen() {
+        update { it.copy(hasUnseenResult = false) }
+    }
+
+    private fun update(transform: (PurgeState) -> PurgeState) {
+        _state.value = transform(_state.value ?: PurgeState())
+    }
+
+    private companion object {
+        const val RESULT_DELAY_MS = 2000L
+    }
+}
+
 @AndroidEntryPoint
 class DownloadFragment : Hilt_DownloadFragment() {
 
@@ -51,7 +105,14 @@
 
     private lateinit var purgeLoading: DialogLoading
 
+    /**
+     * Number of running deletes that the current purgeLoading has already been shown for.
+     */
+    private var renderedPurges: Int = 0
+
     private val viewModel: LibraryViewModel by viewModels()
+
+    private val purgeViewModel: DownloadPurgeViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +167,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Needs the dialog from setupViews; a new view receives the current state once it starts.
+        purgeViewModel.state.observe(viewLifecycleOwner) { renderPurge(it) }
         // Bound to viewLifecycleOwner so the observer stops when the view is destroyed and is
         // registered afresh for each new view.
         viewModel.localGroupDownloads.observe(viewLifecycleOwner) {
@@ -125,6 +188,8 @@
         // Recreated with each view, because the old dialog is dismissed in onDestroyView.
         purgeLoading = DialogLoading(requireActivity())
         purgeLoading.titleText = getString(R.string.deleting)
+        // The new dialog has not been shown yet, so a delete that is still running shows it again.
+        renderedPurges = 0
         binding.rvContent.apply {
             this.layoutManager = layoutManager
             adapter = downloadAdapter
@@ -132,30 +197,40 @@
     }
 
     private fun purgeDownloads(seriesId: String) {
-        purgeLoading.show()
+        // The callback captures the retained view model instead of this fragment, which may be
+        // destroyed before the delete has finished.
+        val purge = purgeViewModel
+        purge.onPurgeStarted()
         viewModel.deleteDownload(seriesId) {
-            // Posting to the main looper keeps the dismiss and toast on the main thread, whatever
-            // thread invokes the callback.
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    // If the view was destroyed during the 2000 ms delay, _binding is already
-                    // null, so the requireContext call below is skipped.
-                    if (_binding == null) return
-                    purgeLoading.dismiss()
-                    requireContext().makeToast(getString(R.string.delete_success))
-                }
-            }, 2000)
+            purge.onPurgeCompleted()
+        }
+    }
+
+    /**
+     * Shows the loading dialog while any delete is running, and the toast once per unseen result.
+     */
+    private fun renderPurge(state: PurgeState) {
+        if (state.running > renderedPurges) {
+            purgeLoading.show()
+        } else if (state.running == 0 && renderedPurges > 0) {
+            purgeLoading.dismiss()
+        }
+        renderedPurges = state.running
+
+        if (state.hasUnseenResult) {
+            requireContext().makeToast(getString(R.string.delete_success))
+            // Comes last because it makes the observer run again with the cleared flag.
+            purgeViewModel.onResultSeen()
         }
     }
 
     override fun onDestroyView() {
         // purgeLoading is set only in setupViews, so the check avoids an uninitialised access;
-        // dismissing here keeps the dialog from outliving the view.
+        // dismissing here keeps the dialog from outliving the view. A delete that is still running
+        // stays recorded in purgeViewModel, and the next view shows its own dialog for it.
         if (::purgeLoading.isInitialized) purgeLoading.dismiss()
         super.onDestroyView()
-        // Cleared after super so later reads of binding fail and the delayed runnable's null check
-        // sees the view is gone.
+        // Cleared after super so later reads of binding fail.
         _binding = null
     }
 
